Federation code regularly has to ask two questions of the outbound configuration. Which configured server has a given name? Which entity types actually reach a given server? Today neither answer lives in the configuration. Callers have to scan the server collection by hand. They also have to reapply the rule that a server's own entity-type set overrides the outbound default, and only when it has one. The configuration should answer these questions itself: lookup, listing and removal of servers by name, and the effective entity types per server together with the servers that receive a given type.

The configuration tree describes outbound sync in two layers. Outbound holds a default `entityTypesToSync` and a `Servers` collection. Each `Server` may carry its own `entityTypesToSync`, and the header comment says these per-server settings override or refine the default. Nothing in the tree turns that sentence into behaviour. `Server.entityTypesToSync` is not marked `@NonNull`, so null is the natural way to say "inherit". Still, no method on `Server` or `Outbound` says so, and nothing combines the two levels.

Lookup by name is missing in the same way. `Servers` keeps its entries sorted by name and offers `first()`, plus whatever the delegated list provides. It has no way to fetch a server by name, list the names, or drop a server by name. The program builds targets by name elsewhere, for instance when a star federation creates a new `FederationConfig.Server` from a server name. So any code that later needs "the server called x" must loop over the collection and compare names itself. Each such loop is a chance to get the duplicate-name case wrong.

That duplicate case is the subtle part, and the existing comments spell it out. `add` detects duplicates through full `Server` equality. Two servers sharing a name but differing in url are therefore both kept. The sort is stable, so equal names stay in insertion order. Any name-based lookup has to respect this rather than pretend names are unique.

I considered making names unique in `add`. That would change what existing callers get. Collecting DTOs through `Server::emptySet` would then silently drop entries that today survive, and the class comment documents the current rule. So I keep insertion semantics exactly as they are and add lookups that are honest about duplicates.

`find(name)` returns an `Optional` holding the first server with that name. Because the list is sorted by name and the sort is stable, this is the earliest added of the servers sharing that name. `findAll(name)` returns every match as a `List` in insertion order, for callers who must see all of them. `names()` returns a `TreeSet` of the distinct names. It is sorted and free of repeats even when two servers share a name. `removeByName(name)` removes every server with that name and reports whether anything went. It goes through `impl.removeIf`, which keeps the remaining elements in their relative order, so the sorted invariant holds without re-sorting.

All of these compare with `server.getName().equals(name)`. The server name is `@NonNull`, so a null argument simply matches nothing: `find(null)` gives empty and `removeByName(null)` gives false. That seems better than throwing for a query.

I also looked at the delegate. `@Delegate(excludes = Add.class)` forwards every other list method, so index-based insertion and `set` can already bypass sorting. Tightening that would remove methods callers may use, and it is a different concern. None of the new method names collide with anything the delegate generates from `List`, so the delegation stays as it is.

For entity types, I first give `Server` a small predicate, `hasOwnEntityTypesToSync()`. It is true exactly when `entityTypesToSync` is non-null. This names the inheritance rule in one place. I deliberately avoid a `get` or `is` prefix. `Server` and `Outbound` are `@Data` beans that are probably serialized or translated, and a bean-style name could surface as a phantom property.

On `Outbound`, `effectiveEntityTypesToSync(server)` returns the server's own set when it has one and otherwise the outbound default. It returns the stored set, not a copy. That matches how the getters already expose the sets, and the doc comment says so. The outbound default is not null-checked either, so the result can be null when neither level defines a set. I document that instead of inventing a fallback such as `EntityType.all()`, which would quietly change meaning for configurations built with an explicit null.

The second `Outbound` method, `serversSyncing(type)`, answers the inverse question: which servers receive a given entity type. It builds a fresh `Servers` through `Server.emptySet()` and adds every server whose effective set contains the type. Since the source is already sorted and `add` re-sorts stably, the result keeps server-name order and insertion order among equal names. The `servers` field is final but, as its comment says, not null-checked. For a null `servers` the method returns an empty collection, and a null effective set counts as "does not sync this type". That way the method never throws on a partially built configuration.

Here is an example. Take an outbound default of two entity types, t1 and t2. Server a has no own set and server b has the set {t1}. Today, answering "who receives t2" means looping over `getServers()`, checking each `getEntityTypesToSync()` for null and falling back to the default by hand. With the new lines, `effectiveEntityTypesToSync(a)` is {t1, t2} and `effectiveEntityTypesToSync(b)` is {t1}. `serversSyncing(t2)` is [a] and `serversSyncing(t1)` is [a, b].

A second example covers names. Add server x with url u1, then server x with url u2, then server w. Today the collection is [w, x(u1), x(u2)] and that stays so. `find("x")` gives x(u1), `findAll("x")` gives [x(u1), x(u2)], and `names()` gives {w, x}. `removeByName("x")` returns true and leaves [w].

Nothing existing changes. Constructors, getters, `add`, `addAll`, `first()` and equality behave exactly as before, so every current construction and call still compiles and yields the same values. The new code needs imports for `Optional`, `TreeSet` and `Collectors`. I also extend the header comment and the `Servers` class comment so they mention lookup by name and effective entity types. Otherwise they would describe less than the class does.

Tests should pin down several behaviours. The inheritance rule needs cases for own set present, own set null with the default present, and both null. `serversSyncing` should keep name order, skip servers whose effective set lacks the type, and return empty for a null `servers`. `find` should return the earliest of duplicate names. `findAll` should keep insertion order, and `names()` should collapse duplicates. `removeByName` should remove all same-named entries, report false when nothing matches, and leave the rest sorted.

@@ -4,7 +4,8 @@
  * chained down the tree. Outbound carries a default entity-type set plus a Servers collection
  * whose per-server entity types and permission filters override or refine it. Servers keeps its
  * entries unique and ordered by name on every insertion, while its other collection calls pass
- * straight to a backing list.
+ * straight to a backing list. Servers can be looked up, listed and removed by name, and Outbound
+ * resolves which entity types reach each server and which servers receive a given entity type.
  */
 package org.jalrenor.mc.federation;
 
@@ -14,8 +15,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -64,6 +68,34 @@
          * is not null-checked.
          */
         private final Servers servers;
+
+        /**
+         * Entity types synced to the given server: its own set when it has one, otherwise this
+         * outbound default. The returned set is the stored one, not a copy, and is null only when
+         * neither level defines a set.
+         */
+        public SortedSet<EntityType> effectiveEntityTypesToSync(final Server server) {
+            return server.hasOwnEntityTypesToSync() ? server.getEntityTypesToSync() : entityTypesToSync;
+        }
+
+        /**
+         * Servers whose effective entity types include the given type, in server-name order. A
+         * server without any effective set receives nothing, and a missing server collection gives
+         * an empty result.
+         */
+        public Servers serversSyncing(final EntityType type) {
+            final Servers result = Server.emptySet();
+            if (servers == null) {
+                return result;
+            }
+            for (final Server server : servers) {
+                final SortedSet<EntityType> types = effectiveEntityTypesToSync(server);
+                if (types != null && types.contains(type)) {
+                    result.add(server);
+                }
+            }
+            return result;
+        }
     }
 
     @AllArgsConstructor
@@ -79,6 +111,14 @@
         @NonNull
         private PermissionFilters permissionFilters;
 
+        /**
+         * Whether this server defines its own entity types instead of inheriting the outbound
+         * default; a null set means it inherits.
+         */
+        public boolean hasOwnEntityTypesToSync() {
+            return entityTypesToSync != null;
+        }
+
         public static Servers emptySet() {
             return new Servers();
         }
@@ -111,7 +151,9 @@
     }
 
     /**
-     * Collection of servers without duplicates, kept sorted by server name.
+     * Collection of servers without duplicates, kept sorted by server name, with lookup, listing
+     * and removal by name. Names need not be unique, so the name-based methods account for
+     * several servers sharing one.
      */
     @EqualsAndHashCode
     public static class Servers implements Collection<Server> {
@@ -135,6 +177,47 @@
          */
         public Server first() {
             return impl.get(0);
+        }
+
+        /**
+         * First server with the given name, or empty when none has it. Servers sharing a name are
+         * kept in insertion order, so this is the earliest added of them.
+         */
+        public Optional<Server> find(final String name) {
+            for (final Server server : impl) {
+                if (server.getName().equals(name)) {
+                    return Optional.of(server);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * All servers with the given name, in insertion order; empty when none has it.
+         */
+        public List<Server> findAll(final String name) {
+            return impl.stream()
+                    .filter(server -> server.getName().equals(name))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Names of all servers, sorted and without repeats.
+         */
+        public SortedSet<String> names() {
+            final SortedSet<String> result = new TreeSet<>();
+            for (final Server server : impl) {
+                result.add(server.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Removes every server with the given name; true if at least one was removed. The
+         * remaining servers keep their order, so the collection stays sorted.
+         */
+        public boolean removeByName(final String name) {
+            return impl.removeIf(server -> server.getName().equals(name));
         }
 
         @Override
